Ads that have already been discarded can still be handed out for display. isShowable throws them away only when the SDK has no ready ad. When the SDK does have one, they stay cached, and getOrCreate can return a discarded ad just because its ecpm is highest. findAds includes them as well.

A discarded ad should never come back from getOrCreate or findAds. When getOrCreate consults the cache, it should release and drop the discarded ads for that position, as isShowable already does, and then use the best remaining ad or the SDK's ready one. isShowable's answers should stay the same.

The cache knows about discarded callbacks in only one place. Inside isShowable, after canShowAd passes and isAdReady returns false, a loop walks the list for item.extra, logs each callback whose adParam.isDiscarded is true, calls release on it and removes it. No other read of the cache looks at isDiscarded. findAds filters on lockStatus != 1 alone, and getOrCreate takes the maximum ecpm from whatever findAds returns.

The gap therefore opens exactly when the SDK does have a ready ad. In that case isShowable returns true before it reaches the loop, so the discarded callbacks stay in the list. A following getOrCreate for the same item asks the cache first, and the SDK's ready param is only a fallback for an empty result. The fresh ad that made isShowable say yes can then lose to a dead one. A caller that goes straight to getOrCreate has the same problem, because nothing has cleaned the list for it.

Take a position whose list holds a live callback with ecpm 3 and a discarded one with ecpm 5, both unlocked, with canShowAd passing. Today findAds returns both, maxByOrNull picks the one with ecpm 5, and getOrCreate returns a discarded callback. With the new behaviour, the callback with ecpm 5 is released and removed first, findAds returns only the one with ecpm 3, and getOrCreate returns that one. The live callback stays in the list, since getOrCreate does not remove what it returns today and I do not want to change that.

The second case is a list whose only entry is discarded while the SDK has a ready param. Today the discarded entry is returned and the ready param is never asked for. Afterwards the list is empty, maxByOrNull gives null, and getOrCreate goes on to getReadyParam and wraps the result. If the SDK has nothing ready either, getOrCreate returns null where it used to return the dead callback. Its return type is already nullable, and AdGroupLoader calls it with a safe call, so a null fits the existing contract.

The cleaning loop already does the right thing, so I want to reuse it rather than write a second one. I move it into a private helper, evictDiscarded, which takes the position key and does the same work in the same order: log, release, remove through the iterator. The log tag and message are built by the same calls with the same arguments. isShowable then calls the helper at the point where the loop stands now, and getOrCreate calls it just before it looks for the highest ecpm.

A simpler option would be to add the isDiscarded check to the filter in findAds and leave everything else alone. That would stop dead ads from being returned, but they would stay in the map unreleased for as long as the SDK keeps having a ready ad, because isShowable never reaches its cleanup in that state. The opposite option is to let findAds do the evicting itself. I reject that because findAds is a plain lookup that returns a new list, and its comment says that the cache stays unchanged when that list is modified. A lookup that releases ads as a side effect would surprise whoever calls it.

So the two jobs stay separate. findAds leaves out discarded callbacks without touching the cache, and the two decision methods evict before they call it. The check in findAds is partly redundant after an eviction, but it is what protects a direct caller of findAds. It also covers a callback that becomes discarded between the eviction and the lookup. Direct callers will notice that the returned list can be shorter. It can also be empty when every entry is locked or discarded, while an unknown key still gives null.

I keep the eviction tied to the moments when the cache is really consulted. In getOrCreate it sits inside the canShow branch, so when canShowAd fails the cache is neither read nor cleaned, which matches how isShowable treats that case. In isShowable the early return for a ready SDK ad stays as it is. That path can still leave discarded entries behind for a while, but they can no longer be handed out, and the next getOrCreate that passes canShowAd releases them.

Locked callbacks need a decision too. The present loop tests only isDiscarded, so a callback that is both locked and discarded is already released by isShowable. I keep that rule in the helper, and getOrCreate now follows it as well. A locked callback that is not discarded is left in the list and is still skipped by findAds. isShowable's result does not change, because its loop has already removed every discarded entry by the time it calls findAds, so the stricter filter has nothing more to drop there.

The helper leaves an emptied list in the map instead of removing the key. pendingAds and sessions expose the same map, so the load worker may hold a reference to that list. If I removed the key, an ad added through such a reference would be lost to the cache. Keeping the list is also what the loop does today.

One point still has to be checked. getOrCreate only reads the list today, and from now on it can also remove from it. Code that loops over a list from pendingAds and calls getOrCreate for the same key inside that loop could hit a ConcurrentModificationException. isShowable already carries this risk, so it is not new in kind, but the callers that use the exposed map deserve a look, and so do the threads they run on.

Tests should pin down the two example lists above, including that release is called once on the discarded callback and that it is gone from pendingAds afterwards. A test for findAds should show that a discarded entry is missing from the result but still present in the map. Another should show that getOrCreate leaves the list alone when canShowAd fails. For isShowable, one case with only a discarded entry and no ready SDK ad should still return false. The comments on the class, pendingAds, findAds and getOrCreate also need to describe the new rule, since some of them would otherwise be wrong or incomplete.

@@ -2,7 +2,8 @@
  * Keeps native ad callbacks in one map keyed by position and decides which one to show. pendingAds
  * and sessions both expose that same map, and the companion hands out one lazily built instance.
  * getOrCreate prefers the highest-ecpm unlocked cached callback when canShowAd allows it, else
- * wraps the SDK's ready param. isShowable drops discarded callbacks before asking the cache.
+ * wraps the SDK's ready param. getOrCreate and isShowable both release the discarded callbacks of
+ * a position before they consult the cache for it, and findAds leaves discarded ones out.
  */
 package ad.cache
 
@@ -22,7 +23,10 @@
 class AdCache {
     private val adMap = mutableMapOf<String, MutableList<AdCallbackBase>>()
 
-    /** The filled native ads by position key (the load worker adds them; a shown one leaves). */
+    /**
+     * The filled native ads by position key (the load worker adds them; a shown one leaves, and a
+     * discarded one leaves when getOrCreate or isShowable next consults the cache for its key).
+     */
     val pendingAds: MutableMap<String, MutableList<AdCallbackBase>> get() = adMap
     /**
      * Returns the same backing map as pendingAds, so a change made through either is seen through
@@ -40,11 +44,14 @@
         fun getInstance(): AdCache = holder.value
     }
 
-    // Cached ads for the key whose lock status is not 1
+    // Cached ads for the key that are not discarded and whose lock status is not 1
     fun findAds(key: String): List<AdCallbackBase>? {
-        // Gives null for an unknown key and an empty list when every entry is locked. The result
-        // is a new list, so removing from it leaves the cache unchanged.
-        return adMap[key]?.filterTo(ArrayList()) { it.adParam.lockStatus != 1 }
+        // Gives null for an unknown key and an empty list when every entry is locked or discarded.
+        // The result is a new list, so removing from it leaves the cache unchanged. Discarded
+        // entries are only skipped here; evictDiscarded is what releases them.
+        return adMap[key]?.filterTo(ArrayList()) {
+            it.adParam.lockStatus != 1 && !it.adParam.isDiscarded
+        }
     }
 
     fun isAdReady(item: AdItem): Boolean {
@@ -65,12 +72,18 @@
         }
     }
 
-    // Highest-ecpm cached ad, else a new one built from the SDK's ready param
+    // Highest-ecpm cached ad that is neither locked nor discarded, else a new one built from the
+    // SDK's ready param
     fun getOrCreate(item: AdItem): AdCallbackBase? {
         val canShow = canShowAd(item)
         // With cached ecpm values 3 and 5, the 5 one is returned. On equal ecpm the earlier entry
         // wins.
-        val cached = if (canShow) findAds(item.extra)?.maxByOrNull { it.ecpm } else null
+        val cached = if (canShow) {
+            evictDiscarded(item.extra)
+            findAds(item.extra)?.maxByOrNull { it.ecpm }
+        } else {
+            null
+        }
         if (cached != null) return cached
         NetworkCheckBinder.getInstance()
         val readyParam = ADManager.getInstance().getReadyParam(item.name) ?: return null
@@ -83,27 +96,7 @@
         if (canShowAd(item)) {
             // If the SDK has no ready ad, the answer falls back to the cache.
             if (!isAdReady(item = item)) {
-                val key = item.extra
-                val items = adMap[key]
-                if (!items.isNullOrEmpty()) {
-                    val iterator = items.iterator()
-                    // Removing through the iterator allows deletion while looping without a
-                    // ConcurrentModificationException.
-                    while (iterator.hasNext()) {
-                        val cb = iterator.next()
-                        if (cb.adParam.isDiscarded) {
-                            val tag = StringDecoder.decode(byteArrayOf(), 102)
-                            val builder = StringBuilder()
-                            ArgMap.append(byteArrayOf(), 118, builder, key)
-                            DefaultLogger.info(
-                                tag,
-                                builder.append(StringDecoder.decode(byteArrayOf(), 248)).append(cb.ecpm).toString()
-                            )
-                            cb.release()
-                            iterator.remove()
-                        }
-                    }
-                }
+                evictDiscarded(item.extra)
                 return !findAds(item.extra).isNullOrEmpty()
             }
             return true
@@ -111,4 +104,29 @@
         // When canShowAd fails, only SDK readiness counts and the cache is not consulted.
         return isAdReady(item = item)
     }
+
+    /**
+     * Releases every discarded callback cached under the key, locked or not, and removes it. An
+     * emptied list stays in the map, so a list taken from pendingAds is still the one in use.
+     */
+    private fun evictDiscarded(key: String) {
+        val items = adMap[key] ?: return
+        val iterator = items.iterator()
+        // Removing through the iterator allows deletion while looping without a
+        // ConcurrentModificationException.
+        while (iterator.hasNext()) {
+            val cb = iterator.next()
+            if (cb.adParam.isDiscarded) {
+                val tag = StringDecoder.decode(byteArrayOf(), 102)
+                val builder = StringBuilder()
+                ArgMap.append(byteArrayOf(), 118, builder, key)
+                DefaultLogger.info(
+                    tag,
+                    builder.append(StringDecoder.decode(byteArrayOf(), 248)).append(cb.ecpm).toString()
+                )
+                cb.release()
+                iterator.remove()
+            }
+        }
+    }
 }
